When an order or payment-parameter method in OrderViewModel is called again before its previous request has finished, both requests keep writing to the same LiveData. A slow answer for the first price or order can then replace the newer one, so the screen may go on to pay for something the user has moved away from. A repeated call should take over from the earlier call of the same method, whose result or error is then no longer delivered. The four kinds of request must stay independent of each other, and single calls must behave as they do today.

Each of the four methods launches a coroutine in viewModelScope and collects a repository flow into its own MutableLiveData. It writes loading at the start, of(record) for every value, and fail if the flow throws. The Job returned by launch is dropped, so nothing short of clearing the ViewModel can stop a collection that is no longer wanted. The KDoc on addVipOrder admits the consequence: states from two calls interleave, and whichever writes last stays visible.

For purchases, that is the wrong rule. VipActivity observes addVipOrder, and it also requests payment parameters with an order id, which probably comes from the observed result. If an older order's result arrives last, the screen may continue with the older order. The same reasoning applies to coin orders and to both kinds of payment parameters, where a late answer would carry the parameters of the wrong orderId.

Take addVipOrder("p1") followed by addVipOrder("p2") while the first request is still running, and suppose that p2 answers first. Today the LiveData receives loading, loading, of(order for p2), and then of(order for p1), so the price the user left behind wins. If p1 fails late instead, the last state is fail, although the order for p2 was created successfully. With the new behaviour, both sequences end at of(order for p2), because the collection for p1 is cancelled before the one for p2 begins.

The fix is to keep the Job of the latest call for each LiveData and cancel it at the top of the next call. Cancelling a finished Job does nothing, and on the first call the field is null, so a call without overlap goes through the same loading, of and fail steps as before. I keep the repository call inside the launch block, where it already is, so I assume nothing new about how the repositories declare their functions.

One alternative is to ignore a second call while the first is running. That would suit an accidental double tap, but it would silently drop a call with a different priceId, and the user would end up with the order they had just abandoned. Another is to feed the ids through a shared trigger flow and switch to the latest. That gives the same result, but it restructures every method for something that one Job field per method already expresses.

The Jobs have to be separate for each LiveData. With one shared Job, a call to getPayZfbParams would cancel a running getPayWxParams. Nothing would then write to payWxParams again, and it would stay at loading. With separate Jobs, every cancellation is followed by a new collection into the same LiveData, so the loading state left behind always has a successor that can resolve it.

Cancelling alone leaves one gap in the failure path. The catch operator lets the coroutine's own cancellation pass through, but it still handles any other exception that the upstream throws after cancellation. A repository flow that turns an interrupted call into its own error type would therefore reach catch and write fail over the newer request's state. For that reason, I call ensureActive() in the catch block before writing. In a cancelled coroutine it throws a CancellationException, so fail is never written. In an active coroutine it returns, and the error is reported as it is now. The same check also suppresses a late fail once the ViewModel has been cleared, which is harmless.

Cancellation does not undo anything on the server. If the first addVipOrder request has already arrived, the order for p1 probably exists there, just as it does today when both requests run to the end. The difference is that the screen no longer hears about it. I say this in the KDoc of addVipOrder, so that nobody takes the new behaviour for a way to withdraw an order. The old text of that KDoc becomes false and has to be replaced, and the class overview should mention that a repeated call replaces the earlier one.

Callers need no changes. The method names and parameters stay the same, the methods still return Unit, and the LiveData properties keep their types. The only difference an observer can notice is that states from a superseded call stop arriving. Two overlapping calls still produce two loading states, because each collection starts with its own.

Tests should use fake repositories whose flows complete on command. One test should call addVipOrder twice, complete the second request, then release the first, and assert that the final state holds the second record. Another should let the superseded flow throw an ordinary exception after cancellation and assert that no fail appears. A third should start getPayWxParams and getPayZfbParams together and check that both deliver. A single failing call must still end in fail, so that the ensureActive() check is shown not to hide real errors.

@@ -2,8 +2,9 @@
  * Turns order creation and payment-parameter requests into loading, success and failure states the
  * UI can observe. Each public method launches a coroutine in viewModelScope and collects a Flow
  * from OrderRepository or PayRepository. It writes into its own MutableLiveData: loading when
- * collection starts, of(record) for each emitted value, and fail if the upstream flow throws. The
- * coroutines are cancelled when the ViewModel is cleared.
+ * collection starts, of(record) for each emitted value, and fail if the upstream flow throws.
+ * Calling a method again cancels the collection its previous call started, so each LiveData only
+ * follows the latest request. The coroutines are also cancelled when the ViewModel is cleared.
  */
 package com.jalvotro.mtwa.ui.viewmodel
 
@@ -19,6 +20,8 @@
 import com.jalvotro.mtwa.repository.vo.UiState
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
@@ -36,15 +39,23 @@
     private val _addVipOrder = MutableLiveData<UiState<DTOVipOrderResult>>()
     val addVipOrder: MutableLiveData<UiState<DTOVipOrderResult>> = _addVipOrder
 
+    private var addVipOrderJob: Job? = null
+
     /**
-     * Calling again while a request is still running starts a second collection. Both write to the
-     * same LiveData, so their states interleave and whichever writes last stays visible.
+     * Calling again while a request is still running cancels the earlier collection, which then
+     * writes no further state. This does not withdraw the earlier order: the server may already
+     * have created it.
      */
     fun addVipOrder(priceId: String) {
-        viewModelScope.launch {
+        addVipOrderJob?.cancel()
+        addVipOrderJob = viewModelScope.launch {
             orderRepository.addVipOrder(priceId)
                 .onStart { _addVipOrder.value = UiState.loading() }
-                .catch { _addVipOrder.value = UiState.fail(it) }
+                .catch {
+                    // A cancelled request can still end in an ordinary error, which must not show.
+                    ensureActive()
+                    _addVipOrder.value = UiState.fail(it)
+                }
                 .collect { record ->
                     _addVipOrder.value = UiState.of(record)
                 }
@@ -54,11 +65,18 @@
     private val _addCoinOrder = MutableLiveData<UiState<DTOCoinOrderResult>>()
     val addCoinOrder: MutableLiveData<UiState<DTOCoinOrderResult>> = _addCoinOrder
 
+    private var addCoinOrderJob: Job? = null
+
+    /** A newer call replaces a running one, in the same way as for VIP orders. */
     fun addCoinOrder(priceId: String) {
-        viewModelScope.launch {
+        addCoinOrderJob?.cancel()
+        addCoinOrderJob = viewModelScope.launch {
             orderRepository.addCoinOrder(priceId)
                 .onStart { _addCoinOrder.value = UiState.loading() }
-                .catch { _addCoinOrder.value = UiState.fail(it) }
+                .catch {
+                    ensureActive()
+                    _addCoinOrder.value = UiState.fail(it)
+                }
                 .collect { record ->
                     _addCoinOrder.value = UiState.of(record)
                 }
@@ -68,11 +86,18 @@
     private val _payWxParams = MutableLiveData<UiState<DTOPayWxParams>>()
     val payWxParams: MutableLiveData<UiState<DTOPayWxParams>> = _payWxParams
 
+    private var payWxParamsJob: Job? = null
+
+    /** A newer call replaces a running one, but leaves [getPayZfbParams] requests alone. */
     fun getPayWxParams(orderId: String) {
-        viewModelScope.launch {
+        payWxParamsJob?.cancel()
+        payWxParamsJob = viewModelScope.launch {
             payRepository.getPayWxParams(orderId)
                 .onStart { _payWxParams.value = UiState.loading() }
-                .catch { _payWxParams.value = UiState.fail(it) }
+                .catch {
+                    ensureActive()
+                    _payWxParams.value = UiState.fail(it)
+                }
                 .collect { record ->
                     _payWxParams.value = UiState.of(record)
                 }
@@ -82,11 +107,18 @@
     private val _payZfbParams = MutableLiveData<UiState<DTOPayZfbParams>>()
     val payZfbParams: MutableLiveData<UiState<DTOPayZfbParams>> = _payZfbParams
 
+    private var payZfbParamsJob: Job? = null
+
+    /** A newer call replaces a running one, but leaves [getPayWxParams] requests alone. */
     fun getPayZfbParams(orderId: String) {
-        viewModelScope.launch {
+        payZfbParamsJob?.cancel()
+        payZfbParamsJob = viewModelScope.launch {
             payRepository.getPayZfbParams(orderId)
                 .onStart { _payZfbParams.value = UiState.loading() }
-                .catch { _payZfbParams.value = UiState.fail(it) }
+                .catch {
+                    ensureActive()
+                    _payZfbParams.value = UiState.fail(it)
+                }
                 .collect { record ->
                     _payZfbParams.value = UiState.of(record)
                 }
